OrderCancelPopup keeps its view binding under two names, and one of them cannot be used until partway through construction, so a comment has to warn about ordering. Make the binding available under a single name throughout construction, leaving the popup's behaviour unchanged, so that setup code can be reordered safely.

The constructor inflates the layout into a local `binding`, wires the Cancel and Next listeners through it, and only then copies it into the `lateinit` field `mBinding`. Both names refer to the same object, but they are usable at different times. Code placed before the assignment has to use the local, because reading the field there throws. The comment above the assignment exists only to explain this rule, and the compiler does not enforce it for the `lateinit` field.

Nothing in the inflation depends on the window setup, since it needs only `context`, which is already available to property initializers: `mWindow` uses it on the line above. So I can inflate directly in the declaration of `mBinding` and make it a `val`. I could instead keep the local and move the assignment up next to the inflation, but that leaves two names and a mutable field for something that is set once. With an initialized `val`, the local, the late assignment and its warning all become unnecessary, and the listeners read `mBinding` directly.

The results for the user stay the same. With the third reason checked, `checkedRadioButtonId` gives 2 and the reason starts as `mReasons[2]`, whether the group is reached through `binding` or `mBinding`. With nothing checked the id is -1, and Next returns early in both versions. Typing " abc " still yields the detail "abc" after trimming. The constructor and the `onNext` signature do not change, so the activities and fragments that create the popup need no changes.

The one shift is in timing: inflation now happens before the window is configured rather than after `fitPopupWindowOverStatusBar`. That call receives only `mWindow` and the flag `true`, so it should not care, and the layout probably has no dependency on the window either. A test should pin down that Next with no selection does not call `onNext`, and that a selection with extra text passes on the combined reason.

@@ -27,7 +27,7 @@
 class OrderCancelPopup(val context: Context, val onNext: (orderId: Int, reason: String) -> Unit) {
 
     private val mWindow = PopupWindow(context)
-    private lateinit var mBinding: PopupOrderCancelBinding
+    private val mBinding = PopupOrderCancelBinding.inflate(LayoutInflater.from(context))
     private val mReasons = arrayOf(
         "商品无货", "不想要了", "商品信息填写错误",
         "收货地址填写错误", "商品降价", "其他"
@@ -47,20 +47,19 @@
         mWindow.animationStyle = R.style.PopupAnimation
         CommonHelper.fitPopupWindowOverStatusBar(mWindow, true)
 
-        val binding = PopupOrderCancelBinding.inflate(LayoutInflater.from(context))
-        binding.tvCancel.setOnClickListener {
+        mBinding.tvCancel.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
             mWindow.dismiss()
         }
-        binding.tvNext.setOnClickListener {
+        mBinding.tvNext.setOnClickListener {
             // Because each button's id is its reason's index, this id is the array index directly,
             // for example a checked third button gives 2 and mReasons[2]; it is -1 when nothing is
             // checked, so Next then does nothing.
-            val checkedReasonIndex = binding.rg.checkedRadioButtonId
+            val checkedReasonIndex = mBinding.rg.checkedRadioButtonId
             if (checkedReasonIndex < 0) return@setOnClickListener
             var reason = mReasons[checkedReasonIndex]
 
-            val detail = binding.et.text.toString().trim()
+            val detail = mBinding.et.text.toString().trim()
             // Non-blank extra text is joined after a comma, so a chosen reason R and text "abc"
             // give "R,abc"; blank text leaves only the reason.
             if (!detail.isBlank()) {
@@ -74,9 +73,6 @@
 
             onNext.invoke(mOrderId!!, reason)
         }
-        // Must be set before the loop below, which adds the buttons through mBinding.rg; reading
-        // the lateinit field earlier would throw.
-        mBinding = binding
 
         val params = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.WRAP_CONTENT,
